Videos that carry a rotation in their container, such as portrait clips recorded on a phone, come out wrong from the software decoder that stands in for the platform decoder under Robolectric. The published size and every frame keep the stored, unrotated orientation, so a clip marked with a quarter turn arrives sideways and at landscape dimensions. The stand-in is meant to deliver the same upright frames and the same published size as the platform path. Until it does, tests on rotated footage check something the real app never produces.

The stand-in decoder opens the file with JCodec's FrameGrab and reads the video track's DemuxerTrackMeta. From it, open takes only three things: the codec size, the total frame count and the total duration. The width and height of the codec meta go straight into decoder.width and decoder.height, then into the published DecoderConfig, and from there, divided by decoder.scale, into scaledWidth and scaledHeight. nextFrame converts each JCodec picture to a BGR Mat, turns it into RGB and resizes it to those scaled dimensions. Nothing on this path looks at how the track is meant to be displayed.

That is the weakness. MP4 and similar containers often store a picture in its sensor orientation and mark the track with a rotation that players apply. A phone clip shot upright is usually stored as 1920x1080 and marked as a quarter turn. The platform path probably passes the extractor's track format, with its rotation, to MediaCodec. With an output surface, MediaCodec then turns the frames itself, so the app sees upright pictures. The class documentation promises the same frames, yet this class ignores the marking. Every clip marked with a quarter turn therefore yields sideways frames and a sideways size.

JCodec already exposes the marking. DemuxerTrackMeta has getOrientation, which returns one of D_0, D_90, D_180 or D_270, so the information is in the meta object that open already holds. I map it once, in open, to an OpenCV rotate code: D_90 to Core.ROTATE_90_CLOCKWISE, D_180 to Core.ROTATE_180, D_270 to Core.ROTATE_90_COUNTERCLOCKWISE, and anything else to no rotation. Core.ROTATE_90_CLOCKWISE has the value 0, so a zero cannot mean "leave it alone". I use a separate constant, NO_ROTATION, set to -1, as the sentinel. A null orientation, which a demuxer that records none may give, is treated as upright, exactly as today.

The rotation affects the size as well as the pixels. A quarter turn in either direction swaps the sides, so open now reads the codec width and height into locals. When the code is one of the two quarter turns, it assigns them crosswise to decoder.width and decoder.height. Because config.width and config.height are copied from decoder.width and decoder.height after that point, the published DecoderConfig carries the upright size without further change. The scaled size, computed after that, follows too. A half turn leaves the sides as they are.

Take a 1920x1080 track marked D_90 with a scale of 2.0. Today open sets width 1920 and height 1080, publishes 1920x1080 and computes a scaled size of 960x540. Each frame comes back as a 960x540 Mat showing the scene lying on its side. With the new lines, open sets width 1080 and height 1920 and publishes 1080x1920. Dividing by 2.0 gives a scaled size of 540x960. Each 1920x1080 picture is rotated to 1080x1920 and then resized to 540x960, upright, with the same aspect ratio as before.

For the same file marked D_0, or with no orientation, nothing changes. The rotate code is NO_ROTATION, the sides are not swapped, the published size stays 1920x1080, the scaled size stays 960x540, and nextFrame skips the rotation step entirely. Existing tests on ordinary, unrotated clips keep getting the same frames and config as today.

The rotate code has to reach nextFrame, and the two methods run at different times. So SoftwareDecoder gains a final field next to grab, set through the private constructor that open calls. I keep it on the SoftwareDecoder rather than on VideoDecoder. It is purely a detail of how JCodec hands over pictures, and the platform path has no use for it. The constructor is private, so no caller's code is affected. The caller still obtains the object from open and calls nextFrame(this) exactly as before.

In nextFrame the rotation goes between the colour conversion and the resize. Rotating first means the existing resize call keeps its plain meaning: scale to decoder.scaledWidth by decoder.scaledHeight, which are now the upright dimensions. I considered rotating after the resize, which works on a smaller image. But that would mean resizing to the swapped scaled size first, and the resize would then need its own orientation logic. Under Robolectric the cost difference is not worth that coupling. I also considered transposing and flipping by hand with Core.transpose and Core.flip, but Core.rotate says directly what is meant and covers all three cases with one call.

Core.rotate is given a fresh destination Mat rather than writing back into rgb. A quarter turn changes the shape, and reusing the source as the destination of such an operation is not something I want to depend on. Once the turned copy exists, the unrotated RGB Mat is released and rgb is pointed at the copy, so the caller still owns exactly one returned Mat and nothing leaks per frame. The comment about which Mats are freed here has to say this now, since it claims that only the BGR Mat is released.

The direction of the mapping matters as much as its presence. JCodec's orientation describes how far the stored picture must be turned clockwise to display correctly. So D_90 maps to a clockwise quarter turn and D_270 to a counterclockwise one. If this were backwards, a portrait clip would come out upside down instead of sideways. A test should catch that, and it needs a picture whose content is not symmetric.

Timestamps, the seek to startMs, the end check against endMs and the frame rate calculation do not depend on orientation and stay as they are. The frame rate still uses total frames over total duration, and the seek still happens on the grab before the first frame. Only the pixels and the reported dimensions change, and only for tracks that carry a non-zero rotation.

Several comments describe the shared state and the frames, and they need to follow. The header says open and nextFrame share state only through VideoDecoder fields and lists what open sets for nextFrame. It now has to mention the recorded rotation and that the published size is the upright size. The class documentation should say the frames are upright RGB Mats, since that is the promise the rotation fulfils. The existing example about 1920x1080 at scale 2.0 becoming 960x540 stays true for an unrotated track and needs no change.

One import is new: org.opencv.core.Core for rotate and its constants. The Orientation enum is reached through DemuxerTrackMeta, which is already imported. The switch over it uses the bare constant names as Java allows for enums, and the default branch covers D_0.

A test should build a small clip with a rotation matrix in its track header, for example 64x32 with a distinct colour in one corner, marked as a 90 degree turn, with a scale of 1.0. It should check three things: the published DecoderConfig reports 32x64, the first returned Mat has 64 rows and 32 columns, and the marked corner lands where a clockwise turn puts it. A second case with the same clip marked 180 degrees should keep 64x32 and move the corner diagonally. A third, unmarked clip should show that size and pixels are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a video with JCodec, fills the VideoDecoder's size, frame rate and scaled size, and
- * publishes them as a DecoderConfig. nextFrame then turns JCodec pictures into RGB Mats for the
- * same decoder. The two methods share state only through VideoDecoder fields. open must run first,
- * because it sets scaledWidth, scaledHeight and the seek position that nextFrame relies on.
+ * publishes them as a DecoderConfig. Size and scaled size are those of the upright picture, so a
+ * track marked with a quarter turn has its sides swapped. nextFrame then turns JCodec pictures
+ * into upright RGB Mats for the same decoder. The two methods share state through VideoDecoder
+ * fields and the rotation that open records. open must run first, because it sets scaledWidth,
+ * scaledHeight, the rotation and the seek position that nextFrame relies on.
  */
 package app.video;
 
@@ -30,6 +32,7 @@
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.scale.AWTUtil;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
@@ -38,14 +41,20 @@
 /**
  * Stands in for the platform decoder (MediaExtractor and MediaCodec into a GL surface), which
  * yields no frames where the app runs on the JVM under Robolectric: decodes the video with
- * JCodec and gives VideoDecoder the same frames, RGB Mats at the scaled size between startMs and
- * endMs, and the same published DecoderConfig.
+ * JCodec and gives VideoDecoder the same frames, upright RGB Mats at the scaled size between
+ * startMs and endMs, and the same published DecoderConfig.
  */
 public final class SoftwareDecoder {
+    /** Marks a track that needs no turning; Core.ROTATE_90_CLOCKWISE is 0, so 0 cannot serve. */
+    private static final int NO_ROTATION = -1;
+
     private final FrameGrab grab;
+    /** The Core rotate code that turns decoded pictures upright, or NO_ROTATION. */
+    private final int rotateCode;
 
-    private SoftwareDecoder(FrameGrab grab) {
+    private SoftwareDecoder(FrameGrab grab, int rotateCode) {
         this.grab = grab;
+        this.rotateCode = rotateCode;
     }
 
     /** True where the platform decoder gives no frames: under Robolectric. */
@@ -63,8 +72,15 @@
             throw new IOException(e);
         }
         DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
-        decoder.width = meta.getVideoCodecMeta().getSize().getWidth();
-        decoder.height = meta.getVideoCodecMeta().getSize().getHeight();
+        int rotateCode = rotateCode(meta.getOrientation());
+        int codedWidth = meta.getVideoCodecMeta().getSize().getWidth();
+        int codedHeight = meta.getVideoCodecMeta().getSize().getHeight();
+        // A quarter turn swaps the sides, so the published size is that of the upright picture:
+        // a 1920x1080 track marked 90 degrees is reported as 1080x1920.
+        boolean quarterTurn = rotateCode == Core.ROTATE_90_CLOCKWISE
+                || rotateCode == Core.ROTATE_90_COUNTERCLOCKWISE;
+        decoder.width = quarterTurn ? codedHeight : codedWidth;
+        decoder.height = quarterTurn ? codedWidth : codedHeight;
         if (meta.getTotalDuration() > 0) {
             // Frames per second are total frames over duration in seconds, rounded: for example,
             // 300 frames over 10.0 s gives 30. When the duration is zero or less,
@@ -88,7 +104,25 @@
                 throw new IOException(e);
             }
         }
-        return new SoftwareDecoder(grab);
+        return new SoftwareDecoder(grab, rotateCode);
+    }
+
+    private static int rotateCode(DemuxerTrackMeta.Orientation orientation) {
+        // The orientation says how far the stored picture turns clockwise for display. Tracks
+        // without one are taken as upright.
+        if (orientation == null) {
+            return NO_ROTATION;
+        }
+        switch (orientation) {
+            case D_90:
+                return Core.ROTATE_90_CLOCKWISE;
+            case D_180:
+                return Core.ROTATE_180;
+            case D_270:
+                return Core.ROTATE_90_COUNTERCLOCKWISE;
+            default:
+                return NO_ROTATION;
+        }
     }
 
     private static SeekableByteChannel channel(Context context, Uri uri) throws IOException {
@@ -129,8 +163,17 @@
             bgr.put(0, 0, ((DataBufferByte) image.getRaster().getDataBuffer()).getData());
             Mat rgb = new Mat();
             Imgproc.cvtColor(bgr, rgb, Imgproc.COLOR_BGR2RGB);
+            if (rotateCode != NO_ROTATION) {
+                // The picture is turned upright before scaling, so that it matches the upright
+                // scaled size that open worked out. The unrotated Mat is freed at once.
+                Mat upright = new Mat();
+                Core.rotate(rgb, upright, rotateCode);
+                rgb.release();
+                rgb = upright;
+            }
             Imgproc.resize(rgb, rgb, new Size(decoder.scaledWidth, decoder.scaledHeight));
-            // Only the intermediate BGR Mat is freed here; the caller owns the returned RGB Mat.
+            // The intermediate BGR Mat is freed here, and any unrotated RGB Mat was freed above;
+            // the caller owns the returned RGB Mat.
             bgr.release();
             return new DecodedFrame(timestamp, rgb);
         }
